NewsDetailActivity repeats itself in two spots. The names of its three launch extras are typed out once where they are read and again where createIntent writes them, so a typo on either side silently turns a title, URL or campaign id into an empty string. The code that prepares the PendingIntent for sharing also spells out the same broadcast call twice, although only the flags depend on the Android version. Please state each of these things once, without changing behaviour: same extra names, same empty-string fallback, same flags per API level, same share sheet conditions.

The three lazy properties title, url and campaignId each call intent.getStringExtra with a string literal and fall back to an empty string. createIntent writes the same three extras with putExtra, again with literals. So "BUNDLE_KEY_TITLE", "BUNDLE_KEY_URL" and "BUNDLE_KEY_CAMPAIGN_ID" each exist twice, and nothing but a KDoc sentence on createIntent ties the two copies together.

That matters because a mismatch is quiet. If someone renames the key in createIntent and forgets the reader, the code still compiles, getStringExtra returns null, and the ?: "" fallback turns it into an empty string. The page then opens with a blank value instead of failing where the mistake was made. A comment asking people to keep the keys in step is weaker than having one definition that both sides use.

The second repetition is in the ShareContent branch. It builds an Intent for NewsReceiver and then calls PendingIntent.getBroadcast in both arms of a check against Build.VERSION_CODES.M. The context, the request code 0 and the shareReceiver intent are identical in both arms; only the last argument differs, because FLAG_IMMUTABLE exists only from API 23. A reader has to compare the two calls argument by argument to find that out, and a later change to the request code or the intent would have to be made twice.

For the keys I will put three private constants in the companion object, since createIntent already lives there and the lazy readers can reach them from the enclosing class. They stay private because callers go through createIntent and do not need to know the names. The string values must stay exactly as they are: an intent the system has kept for this activity still carries the old names, and any code that sets these extras by hand, which I doubt exists but would still check, would depend on them too.

The readers also share the fallback, so I will add a small private function, extraOrEmpty, that takes a key and returns the extra or an empty string. The properties remain separate lazy values, so the intent is still read on first access and not while the activity is being constructed, when it has no launch intent yet. I considered reading all three into one holder object, but that would replace three simple properties with a new type and gain little. The KDoc on title remains true, because a missing extra still becomes an empty string.

For sharing I will move the construction into a private function, createSharePendingIntent, which picks the flags first and then calls getBroadcast once. I could have left it inline and only extracted the flags, but the branch would still mix two questions: whether to share, and how the broadcast is built. With the function in place, the branch reads as a check for empty content, one call to get the PendingIntent, and the call to share. The comments about the API 23 flag and about request code 0 move along with the code they explain.

The existing comment in the branch says that on versions below API 22 the PendingIntent is built and nothing appears. It would be easy to move the version check up and skip that work, but this would change what runs on those versions, and the aim here is only to remove repetition. So the PendingIntent is still created inside the check for non-empty content and before the LOLLIPOP_MR1 check, and that comment stays correct. The "test" extra on the receiver intent also stays, since NewsReceiver may read it.

Take a launch with the title "Bantuan tahap pertama tiba di Garut" and the campaign id "105", as the existing test code does. Today createIntent stores "105" under the literal "BUNDLE_KEY_CAMPAIGN_ID" and the reader looks up the same literal, so campaignId is "105". With the constants, both sides use the same name and the result is still "105". If the extra is absent, getStringExtra gives null and campaignId is "" both before and after.

For the flags, a device on API 30 passes the check against M, so getBroadcast receives FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE in both the present and the new form. A device on API 22 fails that check and gets FLAG_UPDATE_CURRENT alone, again in both forms. The equality case, API 23 itself, keeps the immutable flag because the comparison stays >=. Empty content still creates nothing, since the isNotEmpty check remains around the call.

HomeActivity and ContainerHost2 both call createIntent, so its signature and the extras it produces have to hold. A useful test would build an intent with createIntent and check the three extras by their literal names, which would catch an accidental change to a constant's value that a round trip through the activity would miss. A second check could start the activity without extras and expect empty strings to reach ViewCreated. The createIntent KDoc should also change, because its warning about keeping two sets of keys in step no longer describes the code.

@@ -35,15 +35,19 @@
      * not set.
      */
     private val title: String by lazy {
-        intent.getStringExtra("BUNDLE_KEY_TITLE") ?: ""
+        extraOrEmpty(BUNDLE_KEY_TITLE)
     }
 
     private val url: String by lazy {
-        intent.getStringExtra("BUNDLE_KEY_URL") ?: ""
+        extraOrEmpty(BUNDLE_KEY_URL)
     }
 
     private val campaignId: String by lazy {
-        intent.getStringExtra("BUNDLE_KEY_CAMPAIGN_ID") ?: ""
+        extraOrEmpty(BUNDLE_KEY_CAMPAIGN_ID)
+    }
+
+    private fun extraOrEmpty(key: String): String {
+        return intent.getStringExtra(key) ?: ""
     }
 
     override fun getViewModelClass(): Class<NewsDetailViewModel> {
@@ -74,25 +78,7 @@
             is NavigationEffect.ShareContent -> {
                 // Empty share content skips building the PendingIntent and showing the sheet.
                 if (effect.content.isNotEmpty()) {
-                    val shareReceiver = Intent(this, NewsReceiver::class.java).putExtra("test", "test")
-                    // FLAG_IMMUTABLE exists only from API 23. Request code 0 with the same
-                    // receiver intent reuses one PendingIntent, and FLAG_UPDATE_CURRENT refreshes
-                    // its extras.
-                    val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PendingIntent.getBroadcast(
-                            this,
-                            0,
-                            shareReceiver,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                    } else {
-                        PendingIntent.getBroadcast(
-                            this,
-                            0,
-                            shareReceiver,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    }
+                    val pendingIntent = createSharePendingIntent()
                     // The share sheet is shown only on API 22 and up; on older versions the
                     // PendingIntent is built and nothing appears.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) share(
@@ -104,6 +90,19 @@
             }
             else -> Unit
         }
+    }
+
+    private fun createSharePendingIntent(): PendingIntent {
+        val shareReceiver = Intent(this, NewsReceiver::class.java).putExtra("test", "test")
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // Request code 0 with the same receiver intent reuses one PendingIntent, and
+        // FLAG_UPDATE_CURRENT refreshes its extras.
+        return PendingIntent.getBroadcast(this, 0, shareReceiver, flags)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,9 +121,12 @@
     }
 
     companion object {
+        private const val BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE"
+        private const val BUNDLE_KEY_URL = "BUNDLE_KEY_URL"
+        private const val BUNDLE_KEY_CAMPAIGN_ID = "BUNDLE_KEY_CAMPAIGN_ID"
+
         /**
-         * The extra keys must match the ones the lazy readers above use, or the values arrive as
-         * empty strings.
+         * Writes the extras under the same key constants that the lazy readers above use.
          */
         fun createIntent(
             context: Context,
@@ -133,9 +135,9 @@
             campaignId: String
         ): Intent {
             return Intent(context, NewsDetailActivity::class.java).apply {
-                putExtra("BUNDLE_KEY_TITLE", title)
-                putExtra("BUNDLE_KEY_URL", url)
-                putExtra("BUNDLE_KEY_CAMPAIGN_ID", campaignId)
+                putExtra(BUNDLE_KEY_TITLE, title)
+                putExtra(BUNDLE_KEY_URL, url)
+                putExtra(BUNDLE_KEY_CAMPAIGN_ID, campaignId)
             }
         }
     }
